The four "latest detail" queries for kinds 0 to 3 are the same long SQL text pasted four times. Only the detail table and the record type differ. Any change to how the newest record is picked, such as the tie-break or the soft-delete filter, has to be repeated four times and can easily drift. The shared shape should live in one place, and every query kind should keep returning exactly what it does today.

In `invoke`, the first switch picks the SQL text. Cases 0, 1, 2 and 3 each hold a single-line string literal of nearly four hundred characters. Each one selects from a detail table where `recordId` equals a subquery over `care_records`. The subquery filters on `babyId = ?`, a record type and `deletedAt IS NULL`, orders by `createdAt DESC, rowid DESC` and takes `LIMIT 1`. Set side by side, the four literals differ only in two places. The first is the table after `SELECT * FROM`: `solid_food_details`, `feeding_details`, `supplement_details` or `poop_details`. The second is the quoted type: `solid_food`, `feeding`, `supplement` or `poop`. Every other character is repeated, including the newline and space layout. Because each literal is one very long line, it is hard to check by eye that all four really agree, and that is exactly the kind of drift I want to rule out.

My plan is a private static method that takes the detail table name and the record type and builds the text by concatenation. The explanatory comment that now sits above `case 0` moves into the method's javadoc, next to the shape it describes. Each of the four cases then shrinks to a single call. I am choosing plain concatenation of the fixed fragments over `String.format`. Concatenation keeps the produced text identical character for character to today's literals, and I can check that by reading the fragments in order. Format specifiers inside SQL that also contains `?` and quotes would only make that harder to read. I am not folding the table and type into a lookup keyed by `queryKind`. The second switch already maps rows case by case, and keeping one call per case leaves the two switches visibly aligned, which the class comment asks for.

Here are two examples. Kind 1 with babyId "b1" today prepares the literal beginning "\n        SELECT * FROM feeding_details\n        WHERE recordId = (" and containing "AND record.type = 'feeding'". With the helper, the call `latestDetailSql("feeding_details", "feeding")` produces exactly that string, and "b1" is still bound to the single placeholder at index 1. Kind 3 with babyId "b2" gives "SELECT * FROM poop_details" with "record.type = 'poop'", the same as before. Case 4 and the default case keep their own literals untouched. Their queries differ in shape, so forcing them through the helper would only add parameters.

The arguments are always compile-time constants taken from the switch, never from `babyId`. The only runtime value still goes through `bindText`, just as today. Nothing in the mapping switch changes, so column lookups and entity construction stay as they are. `latestFeeding`, `latestPoop`, `latestSolidFood` and `latestSupplement` in the DAO keep passing the same kinds and get the same entity types back.

A test should pin down that, for each of kinds 0 to 3, the SQL handed to `prepare` equals the original literal, comparing exact strings. It should also run each kind against a small database with two live records of that type sharing a `createdAt`, plus one soft-deleted newer record. It should check that the detail row of the higher-rowid live record comes back and that a baby without records gets null.

@@ -34,25 +34,35 @@
     this.babyId = babyId;
   }
 
+  /**
+   * Builds the query used by kinds 0 to 3. The inner select takes the baby's newest live record of
+   * recordType, breaking createdAt ties by the higher rowid, and the outer select returns its row
+   * from detailTable. If the baby has no such record, the subquery yields NULL, recordId = NULL
+   * matches nothing, and the call returns null. Both arguments are fixed per kind in invoke.
+   */
+  private static String latestDetailSql(String detailTable, String recordType) {
+    return "\n        SELECT * FROM " + detailTable
+        + "\n        WHERE recordId = (\n            SELECT record.id\n            FROM care_records AS record\n            WHERE record.babyId = ?\n              AND record.type = '" + recordType
+        + "'\n              AND record.deletedAt IS NULL\n            ORDER BY record.createdAt DESC, record.rowid DESC\n            LIMIT 1\n        )\n        LIMIT 1\n        ";
+  }
+
   @Override
   public final Object invoke(Object db) {
     String sql;
     switch (this.queryKind) {
-      // Kinds 0 to 3 share one shape: the inner select takes the baby's newest live record of that
-      // type, breaking createdAt ties by the higher rowid, and the outer select returns its detail
-      // row. If the baby has no such record, the subquery yields NULL, recordId = NULL matches
-      // nothing, and the call returns null.
+      // Kinds 0 to 3 share one shape, built by latestDetailSql from the detail table and the
+      // record type.
       case 0:
-        sql = "\n        SELECT * FROM solid_food_details\n        WHERE recordId = (\n            SELECT record.id\n            FROM care_records AS record\n            WHERE record.babyId = ?\n              AND record.type = 'solid_food'\n              AND record.deletedAt IS NULL\n            ORDER BY record.createdAt DESC, record.rowid DESC\n            LIMIT 1\n        )\n        LIMIT 1\n        ";
+        sql = latestDetailSql("solid_food_details", "solid_food");
         break;
       case 1:
-        sql = "\n        SELECT * FROM feeding_details\n        WHERE recordId = (\n            SELECT record.id\n            FROM care_records AS record\n            WHERE record.babyId = ?\n              AND record.type = 'feeding'\n              AND record.deletedAt IS NULL\n            ORDER BY record.createdAt DESC, record.rowid DESC\n            LIMIT 1\n        )\n        LIMIT 1\n        ";
+        sql = latestDetailSql("feeding_details", "feeding");
         break;
       case 2:
-        sql = "\n        SELECT * FROM supplement_details\n        WHERE recordId = (\n            SELECT record.id\n            FROM care_records AS record\n            WHERE record.babyId = ?\n              AND record.type = 'supplement'\n              AND record.deletedAt IS NULL\n            ORDER BY record.createdAt DESC, record.rowid DESC\n            LIMIT 1\n        )\n        LIMIT 1\n        ";
+        sql = latestDetailSql("supplement_details", "supplement");
         break;
       case 3:
-        sql = "\n        SELECT * FROM poop_details\n        WHERE recordId = (\n            SELECT record.id\n            FROM care_records AS record\n            WHERE record.babyId = ?\n              AND record.type = 'poop'\n              AND record.deletedAt IS NULL\n            ORDER BY record.createdAt DESC, record.rowid DESC\n            LIMIT 1\n        )\n        LIMIT 1\n        ";
+        sql = latestDetailSql("poop_details", "poop");
         break;
       // Soft-deleted records are filtered out, so a record with deletedAt set reads as absent.
       case 4:
